The chart ring menu can leave the app believing a menu is open when none is. The shared "menu showing" flag is set as the very first step of show. If the activity is not the expected base activity, is already finishing, or the popup cannot be attached to the anchor's window, the ring never appears and nothing clears the flag. The chart screen then probably refuses to open the menu again. A listener that throws on selection also leaves the popup open. Every failed attempt should leave the flag as it was, and a lift should always close the popup.

The `show` method begins by setting the static `menuShowing` to true. It only then checks whether `activity` is a `MetaTraderBaseActivity` and calls `showPopupAt`. The only code that sets the flag back to false is `onDismiss`, which is registered in the constructor. `onDismiss` only runs for a popup window that was actually shown and then dismissed. So any path where the popup never appears leaves `menuShowing` true for good. The chart fragment checks `RingMenuPopup.isMenuShowing()` before building a new popup, so a stuck flag probably means the ring menu cannot be opened again until the process restarts.

There are three such paths. The first is an activity that is not a `MetaTraderBaseActivity`: the `if` is skipped, the keyboard is hidden, and the method returns with the flag set. The second is an activity that is finishing, or an anchor whose window token is gone. Showing a popup on a dead window typically throws `WindowManager.BadTokenException`, which escapes `show` with the flag already true. The third is a null anchor. `anchor.getHeight()` or `anchor.getContext()` fails with a bare `NullPointerException`, again after the flag was set, and the exception gives no hint of which argument was wrong.

The fix is to stop treating the flag as a promise made before the work is done. I set it only inside the branch that hands the popup to the activity, directly before `showPopupAt`. If that call does not complete, the flag goes back to its earlier value. I save that value in `wasShowing` at the top of `show` and restore it in a `finally` that checks a local `shown` flag. Restoring the old value is better than forcing false. The flag is static and shared, so if another instance had set it, a failed attempt here must not erase that.

For the window case I catch `WindowManager.BadTokenException` specifically and treat it as "not shown". A transient context menu that cannot attach because the activity is going away is not worth a crash. I leave other runtime exceptions alone: they still propagate, but the `finally` still restores the flag first. I considered catching every `RuntimeException`, but that would hide real bugs in `showPopupAt`. I also skip the show entirely when `activity.isFinishing()` is true, so the common case never reaches the exception. This needs an import of `android.view.WindowManager`.

For the anchor I throw an `IllegalArgumentException` up front, with a message saying that `show` needs an anchor view. This happens before the flag is touched. Callers pass a real view today, so nothing changes for them. A wrong call now fails with a readable message instead of a null dereference that leaves shared state corrupted.

The keyboard hiding below the branch stays as it is. Its comment already says it runs even when the popup was not passed to `showPopupAt`. The old comment "Set before any other step, whatever kind of activity this popup holds" becomes false, so I replace it. I also rewrite the field's Javadoc so it states the new contract: show sets the flag only while handing the popup over, and restores it if that fails.

The second weakness is in `onTouchEvent`. On `ACTION_UP` the listener is called, and only after it returns are `pressedIndex` reset and `RingMenuPopup.this.dismiss()` called. If `onItemSelected` throws, the popup stays on screen with a stale highlight, and `onDismiss` never clears the flag. Wrapping the selection in try/finally and moving the reset and the dismiss into the `finally` keeps the existing order on the normal path. The listener is still called first, then the highlight is cleared, then the popup closes. When the listener throws, the exception still propagates, but only after the popup is closed. I update the "Any lift closes the popup" comment to say that this also holds when the listener throws.

Two examples. First, `show` is called from an activity that is not a `MetaTraderBaseActivity`, with the flag false beforehand. Today the flag ends up true, no popup exists, and `isMenuShowing()` returns true from then on. With the change, the branch is skipped, the flag is never set, and `isMenuShowing()` still returns false. Second, `showPopupAt` throws `BadTokenException` because the anchor's window was just removed. Today the exception escapes and the flag is stuck true. With the change, `shown` stays false, the `finally` restores the flag to false, and `show` returns normally after hiding the keyboard.

Some edge cases. A null `activity` fails the `instanceof`, so `isFinishing()` is never called on null. The `r == null` offsets are untouched and still sit inside the branch. A successful show sets the flag exactly as before, just slightly later, and `onDismiss` still clears it. `showPopupAt` probably shows the popup synchronously. If it ever deferred the actual show, the flag would still be true as soon as the call returns, which matches today's behaviour.

Tests should pin down several things. After `show` with a non-`MetaTraderBaseActivity`, `isMenuShowing()` is unchanged. After `showPopupAt` throws `BadTokenException`, `isMenuShowing()` is restored and no exception reaches the caller. A null anchor raises `IllegalArgumentException` and leaves the flag untouched. On `ACTION_UP`, a listener that throws still leads to a dismiss, so `onDismiss` runs and the flag is false.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance: show sets it to true, and onDismiss sets it back
-     * to false for whichever popup closes.
+     * Static, so it is shared by every instance: show sets it to true only while handing the popup
+     * to the activity, and puts back the earlier value if that does not succeed. onDismiss sets it
+     * back to false for whichever popup closes.
      */
     private static boolean menuShowing = false;
 
@@ -88,17 +90,36 @@
 
     public void show(Resources r, View anchor, float x, float y) {
 
-        // Set before any other step, whatever kind of activity this popup holds.
-        menuShowing = true;
-
-        if (activity instanceof MetaTraderBaseActivity) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("RingMenuPopup.show needs an anchor view to position the ring and hide the keyboard");
+        }
+
+        // Remembered so that an attempt that never shows the popup leaves the shared flag as it
+        // was; otherwise onDismiss would never run to clear it.
+        final boolean wasShowing = menuShowing;
+
+        if (activity instanceof MetaTraderBaseActivity && !activity.isFinishing()) {
             // Offset x,y by the ring radius, and move up by the anchor height
             x -= (r == null) ? 0 : DisplayUtils.dpToPxResources(120, r);
             // 120dp is half of the fixed 240dp view size from onMeasure and is also the outer edge
             // of the touch band in indexAt. When r is null, y moves up by the anchor height alone
             // and x is unchanged.
             y -= anchor.getHeight() + ((r == null) ? 0 : DisplayUtils.dpToPxResources(120, r));
-            ((MetaTraderBaseActivity) activity).showPopupAt(this, anchor, (int) x, (int) y);
+            // Set just before the popup is handed over, and restored if that does not complete.
+            menuShowing = true;
+            boolean shown = false;
+            try {
+                ((MetaTraderBaseActivity) activity).showPopupAt(this, anchor, (int) x, (int) y);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone, for example while the activity closes, so there is
+                // nothing to show the ring on. Treat it as not shown instead of crashing.
+                shown = false;
+            } finally {
+                if (!shown) {
+                    menuShowing = wasShowing;
+                }
+            }
         }
         // The keyboard is hidden from the anchor's window even when the popup was not passed to
         // showPopupAt.
@@ -431,18 +452,21 @@
                     {
                         // Only send the item if the up is on the same item as the initial touch
                         int pi = indexAt(event.getX(), event.getY());
-                        // pi >= 0 rules out touches outside the band, and the equality check
-                        // requires the finger to lift on the slice where it went down.
-                        if (listener != null && pressedIndex == pi && pi >= 0 && pi < items.size()) {
-                            RingMenuItem item = items.get(pressedIndex);
-                            if (item != null) {
-                                listener.onItemSelected(item.id);
+                        try {
+                            // pi >= 0 rules out touches outside the band, and the equality check
+                            // requires the finger to lift on the slice where it went down.
+                            if (listener != null && pressedIndex == pi && pi >= 0 && pi < items.size()) {
+                                RingMenuItem item = items.get(pressedIndex);
+                                if (item != null) {
+                                    listener.onItemSelected(item.id);
+                                }
                             }
+                        } finally {
+                            pressedIndex = -1;
+                            // Any lift closes the popup, whether or not an item was chosen, and
+                            // even when the listener throws, so onDismiss still clears the flag.
+                            RingMenuPopup.this.dismiss();
                         }
-
-                        pressedIndex = -1;
-                        // Any lift closes the popup, whether or not an item was chosen.
-                        RingMenuPopup.this.dismiss();
                     }
                     break;
                 // A cancel clears the highlight but leaves the popup open.
